Asking the pager for a page does not reliably end on that page. Requests for any page but the first take effect after a short wait, and nothing calls them off: if the first page, or any page through the two-argument form, is requested in the meantime, the older request still fires and replaces it. In contexts that are not AppCompat activities, requests for non-first pages are dropped silently, while the first page works. The pager should settle on the page requested last, in either form and in any context, keeping the present delay and animation.

The one-argument setCurrentItem treats the first page and all others differently. Item 0 goes straight to the superclass. Any other item is wrapped in a fresh Runnable, posted to a fresh Handler on the main looper, and reaches selectPage 50 ms later. Neither the Handler nor the Runnable is kept anywhere, so once a request is posted there is no handle with which to withdraw it.

That is the cause of the ordering problem. Suppose a caller asks for item 3 and, 20 ms later, for item 0. Under the present lines the pager moves to page 0 at 20 ms, and then at 50 ms the waiting Runnable calls selectPage(3) and animates away again. The later request loses only because it was the faster one. With the new lines the request for 0 first takes the waiting selection off the queue, so page 0 is selected at 20 ms and nothing follows it.

Two non-first requests close together are less harmful but still wrong in passing. Item 2 followed 10 ms later by item 4 gives a selection of page 2 at 50 ms and of page 4 at 60 ms today, so an animation starts towards a page nobody wants any more, and page listeners probably hear about it. Afterwards only page 4 is selected, at 60 ms, which is exactly when it would have been selected anyway.

The second failure sits in selectPage. The whole body, including the page change itself, is inside a check that the context is an AppCompatActivity. If the pager is built with a themed wrapper or a plain activity, item 2 waits its 50 ms and then nothing happens, without an exception or any other sign. Item 0 works in that same context because it never passes through selectPage. The check is needed for the support action bar and for nothing else, so I narrow it to that part and let the page change run first, unconditionally.

To make a selection withdrawable I keep one Handler and one Runnable as fields, together with the index that the Runnable should select. Since the same Runnable object is posted every time, removeCallbacks finds it without any bookkeeping. A counter captured by each Runnable and compared when it runs would also work, but it leaves dead entries in the queue and needs its own explanation. Removing the callback says what is meant.

I deliberately avoid a sentinel in pendingItem for "nothing waiting". The one-argument method accepts any int, and a negative index is passed on to the superclass today, so a value such as -1 could collide with a real argument. The queue itself already knows whether something is waiting, and the index is read only when the Runnable runs, which happens only after deferSelection has stored it.

Dropping the delay altogether would make ordering trivial, but I do not want that. It probably exists so that the adapter and the first layout can settle before the animation starts, and callers may lean on it without knowing. The value stays at 50 ms and gains a name. Each new request also starts its own full delay, so the last one fires at the same moment as it does now. A steady stream of requests less than 50 ms apart would postpone the selection until the stream stops, which I accept, because the intermediate pages are obsolete by then.

The two-argument overload needs attention as well. Without an override of its own it selects immediately and knows nothing about the waiting request, so setCurrentItem(1, false) called shortly after setCurrentItem(3) would be undone in the same way as the first-page case. I override it to withdraw the waiting selection and then defer to the superclass with both arguments unchanged. It gains no delay, so its timing stays as it is.

selectPage itself calls that overload, so I checked the path for a loop. When the Runnable runs it has already left the queue, so the withdrawal inside the overload finds nothing from that request, and the superclass then does the animated change. The overload does not lead back into the delayed one-argument method, which is what the comment on selectPage promises and continues to promise.

The order inside both setCurrentItem methods matters. The superclass may notify page listeners while it is changing the page, and a listener may respond by asking for a different page. If the withdrawal came after the superclass call, it would wipe out that newer request. Withdrawing first means that whatever is requested during the change stays queued, which keeps the rule that the last request wins true for nested calls too.

Some situations I leave alone. A finger swipe that happens during the 50 ms does not withdraw the request, because a drag that snaps back to the same page would then lose a selection that a caller made on purpose. A pager that is detached while a selection waits still gets it, as it does now, since the page may matter once the view is attached again. Both would need a decision of their own about what a caller expects.

What a caller can notice is therefore limited. An outdated selection no longer arrives, and a non-AppCompat context now gets its page change. On an AppCompat host a single request behaves as before: the page animates after 50 ms and the up button is switched on afterwards if there is an action bar. Code that relied on a non-first request being ignored in another kind of context would now see the page move, but I can think of no sound reason to depend on that.

Tests should control the main looper's clock. Item 3 then item 0 should still be on page 0 after the delay has passed; the same should hold for item 3 followed by setCurrentItem(1, false), ending on page 1. Items 2 and 4 in quick succession should report only page 4 as selected. A listener that asks for another page while one is being selected should get its page. Finally, a pager created with a themed wrapper as its context should reach page 2 when asked, and one request on an AppCompat host should still not take effect before the 50 ms are up.

@@ -3,7 +3,9 @@
  * host activity's navigation controls as pages change. A page-change listener registered in the
  * constructor shows the drawer indicator only on the first page, or enables the action bar's up
  * button for other AppCompat hosts. Programmatic selection of a non-first page is deferred briefly
- * on the main thread, then animated through selectPage.
+ * on the main thread, then animated through selectPage. Only one deferred selection waits at a
+ * time: any later page request, through either setCurrentItem form, replaces it, so the pager ends
+ * on the page that was asked for last.
  */
 package org.evdavan.phivolcs.lib.util.comp;
 
@@ -23,7 +25,22 @@
 import app.util.Logs;
 
 public class NonSwipeViewPager extends ViewPager {
+    // Time between a request for a non-first page and its selection
+    private static final long SELECTION_DELAY_MS = 50;
+
     private boolean pagingEnabled;
+
+    // One handler and one runnable serve every deferred selection, so a waiting one can be taken
+    // off the queue when another page is requested. pendingItem only has a meaning while
+    // pendingSelection is queued.
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private int pendingItem;
+    private final Runnable pendingSelection = new Runnable() {
+        @Override
+        public void run() {
+            selectPage(pendingItem);
+        }
+    };
 
     public NonSwipeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,17 +89,18 @@
     
     /**
      * Uses the two-argument setCurrentItem overload, so it animates and does not re-enter the
-     * delayed override below; a non-AppCompat context gets no page change at all.
+     * delayed override below. The page changes whatever the context is; only the up button needs
+     * an AppCompat host.
      */
     private void selectPage(int p) {
-        if (getContext() != null) {
-            if (getContext() instanceof AppCompatActivity) {
-                this.setCurrentItem(p, true);
-                ActionBar ab = ((AppCompatActivity) getContext()).getSupportActionBar();
+        this.setCurrentItem(p, true);
 
-                if (ab != null) {
-                    ab.setDisplayHomeAsUpEnabled(true);
-                }
+        // Any other context offers no support action bar, so only the page changes there
+        if (getContext() instanceof AppCompatActivity) {
+            ActionBar ab = ((AppCompatActivity) getContext()).getSupportActionBar();
+
+            if (ab != null) {
+                ab.setDisplayHomeAsUpEnabled(true);
             }
         }
     }
@@ -100,21 +118,29 @@
         return pagingEnabled && super.onTouchEvent(event);
     }
 
+    /**
+     * Selects the page at once, as the superclass does, and drops a deferred selection that is
+     * still waiting, so an older request cannot replace this page a moment later.
+     */
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        // Cancelled before the page changes: a page-change listener may ask for another page while
+        // the superclass runs, and that newer request has to survive.
+        cancelPendingSelection();
+        super.setCurrentItem(item, smoothScroll);
+    }
+
     @Override
     public void setCurrentItem(final int item) {
         // Any exception while scheduling or changing pages is logged rather than thrown to the
         // caller.
         try {
+            // Every request replaces the one still waiting, including a request for the first page
+            cancelPendingSelection();
+
             // Non-first pages are selected with a short delay on the main thread
             if (item != 0) {
-                new Handler(Looper.getMainLooper()).postDelayed( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        selectPage(item);
-                    }
-                }, 50 );
+                deferSelection(item);
             } else {
                 super.setCurrentItem(item);
             }
@@ -134,4 +160,20 @@
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
     }
+
+    /**
+     * Queues the selection of a page. Callers cancel a waiting selection first, so the runnable is
+     * never queued twice and every request gets the full delay.
+     */
+    private void deferSelection(int item) {
+        pendingItem = item;
+        selectionHandler.postDelayed(pendingSelection, SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Takes a waiting selection off the queue; does nothing when none is waiting.
+     */
+    private void cancelPendingSelection() {
+        selectionHandler.removeCallbacks(pendingSelection);
+    }
 }
